The resolver lists read from the component configuration cannot share entries. When several lists need the same resolvers, such as the `before` and `after` lists of the external resolver, every class name has to be repeated in each property, and the copies can drift apart. Writing another list's name is no help today: it is treated as a class name that fails to load and is dropped. A list should be able to include another configured list in place by writing `@` followed by that list's name. Include loops must not hang the factory.

Today `getResolverList` reads one property, made of `RESOLVER_LIST_KEY_PREFIX` plus the list name. It splits the value on commas, spaces and tabs and tries to instantiate each token with `Class.forName(...).getConstructor(new Class[0]).newInstance(...)`. Anything that cannot be created, or that does not implement `XmlResolverDao`, is logged and skipped. So each list is a flat, self-contained sequence of class names. Configurations whose lists differ only at the edges repeat the common part verbatim. The external resolver builds its lists through this factory by name.

I want a token that starts with `@` to mean "insert here the resolvers of the list with this name". The insertion keeps the same order rules as the rest of the list. The `@` character cannot begin a Java class name, so such a token is unambiguous. Today such a token always ends in the "No se ha podido crear el resolvedor" trace. No working configuration can depend on the current behaviour for it.

The natural shape is recursion. The public `getResolverList(String)` keeps its signature and return type, because the external resolver calls it exactly like that. It creates the result list and hands off to a private `addResolvers(listName, visiting, daos)`. That method contains the old body: reading the property, the same catch and trace when the configuration is missing, and the same tokenizer. It appends straight into the shared `daos` list, so the final array keeps the order in which tokens appear once includes are expanded. I prefer passing the accumulator over having each level return its own array and concatenating. That would repeat the `toArray` dance at every level and bring nothing in return.

Cycles are the main edge case. A `visiting` list holds the names of the lists whose expansion is in progress. A list name is added before its tokens are walked and removed afterwards. An include of a name that is already being visited is logged at level 10 and skipped, so `x = @y` and `y = @x, e.F` resolves `x` to just the `e.F` instance instead of recursing without end. Because names are removed once a list finishes, a diamond still works. If two included lists both include a third, its resolvers simply appear twice, as they would if the names were written out twice. A bare `@` with nothing after it is logged and ignored rather than looking up the prefix key on its own. An included list that is not configured adds nothing, the same as a missing top-level list. The existing trace then names the included list, as do the instantiation traces, because `listName` inside the helper is the list being expanded.

Some examples. Take `before = a.B, @common` and `common = c.D`. Today `before` gives only the `a.B` instance, plus a trace saying `@common` could not be created. With the change it gives `[a.B, c.D]` in that order. A list with no `@` tokens goes through exactly the same tokenizer and reflection path as before and yields the same array. An unconfigured list still yields an empty array.

The constant for the prefix goes next to `RESOLVER_LIST_KEY_PREFIX`, and the class and method javadoc mention the include syntax. That way whoever edits the configuration finds the rule where the key format is already documented. Nothing else in the file needs to change, and no property format that existing installations use is altered.

A test should pin down several cases. Plain lists stay unchanged. An include is expanded in place and keeps the order. A direct cycle and an indirect cycle both terminate and drop only the looping token. A bare `@` contributes nothing. An include of an unconfigured list yields nothing for that token, while the other entries still appear.

@@ -16,22 +16,41 @@
  * {@link #RESOLVER_LIST_KEY_PREFIX}<code>&lt;nombre de la lista&gt;</code> de la configuraci&oacute;n del
  * componente, con los nombres de las clases separados por comas, en el orden en que se prueban
  * (p.ej. las listas <code>before</code> y <code>after</code> de {@link AsfExternalResolver}).
+ * Un elemento que empieza por {@link #INCLUDE_PREFIX} no es una clase sino el nombre de otra lista,
+ * cuyos resolvedores se insertan en ese punto. Las inclusiones circulares se ignoran.
  */
 public class XmlResolverDaoFactory {
 
 	/** Prefijo de las claves de las listas */
 	public static final String RESOLVER_LIST_KEY_PREFIX = "selnezo.libs.com.quarenia.xmlcomponent.common.util.resolvers.";
 
+	/** Prefijo que, delante de un elemento de una lista, indica que se incluye otra lista */
+	public static final String INCLUDE_PREFIX = "@";
+
 	/** Log */
 	private static Log log = UtilLogs.getLog(XmlResolverDaoFactory.class);
 
 	/**
-	 * Crea los resolvedores de una lista. Las clases que no se pueden crear se dejan fuera.
+	 * Crea los resolvedores de una lista. Las clases que no se pueden crear se dejan fuera y las
+	 * listas incluidas con {@link #INCLUDE_PREFIX} se expanden en su sitio.
 	 *
 	 * @param listName Nombre de la lista
 	 * @return Resolvedores (vac&iacute;o si la lista no est&aacute; configurada)
 	 */
 	public static XmlResolverDao[] getResolverList(String listName) {
+		List daos = new ArrayList();
+		addResolvers(listName, new ArrayList(), daos);
+		return (XmlResolverDao[]) daos.toArray(new XmlResolverDao[daos.size()]);
+	}
+
+	/**
+	 * A&ntilde;ade a <code>daos</code> los resolvedores de una lista, expandiendo las listas incluidas.
+	 *
+	 * @param listName Nombre de la lista
+	 * @param visiting Nombres de las listas que se est&aacute;n expandiendo (para detectar ciclos)
+	 * @param daos Resolvedores creados hasta ahora
+	 */
+	private static void addResolvers(String listName, List visiting, List daos) {
 		String value = null;
 		try {
 			Properties properties = XMLUtilProperties.getXMLComponentProperties();
@@ -39,10 +58,20 @@
 		} catch (Exception e) {
 			log.writeTrace(20, "Sin configuracion del componente: la lista de resolvedores '" + listName + "' queda vacia");
 		}
-		List daos = new ArrayList();
 		if (value != null) {
+			visiting.add(listName);
 			for (StringTokenizer st = new StringTokenizer(value, ", \t"); st.hasMoreTokens();) {
 				String className = st.nextToken();
+				if (className.startsWith(INCLUDE_PREFIX)) {
+					String included = className.substring(INCLUDE_PREFIX.length());
+					if (included.length() == 0)
+						log.writeTrace(10, "La lista de resolvedores '" + listName + "' contiene una inclusion sin nombre de lista");
+					else if (visiting.contains(included))
+						log.writeTrace(10, "La lista de resolvedores '" + listName + "' incluye '" + included + "', que ya se esta construyendo: se ignora para evitar un ciclo");
+					else
+						addResolvers(included, visiting, daos);
+					continue;
+				}
 				try {
 					Object dao = Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
 					if (dao instanceof XmlResolverDao)
@@ -53,7 +82,7 @@
 					log.writeTrace(10, "No se ha podido crear el resolvedor " + className + " de la lista '" + listName + "': " + TBSException.getStackTrace(e));
 				}
 			}
+			visiting.remove(listName);
 		}
-		return (XmlResolverDao[]) daos.toArray(new XmlResolverDao[daos.size()]);
 	}
 }
